When the resume menu's reference ids arrive but the view fails while taking them, the loading state is never ended. One kind of failure is swallowed silently, so the user is left with a loading screen that nothing will clear. The error path has a related gap: if hiding the loading state fails, the error message is never shown.

A failing view should not leave the user stuck in either case. Loading should be hidden when the data cannot be taken, and the error should still be shown. Successful results, empty results and which exceptions reach the caller should stay as they are.

The success handler has two outcomes today. If the response carries a non-empty list, it calls view.onAppReferenceIdLoaded and does nothing more itself; otherwise it calls view.hideLoading. Both calls sit in one try whose catch for ResumeMenuViewController$IOException is empty. So when the view throws that exception while taking the data, the hideLoading branch has not been taken, the catch does nothing, and the handler returns as if all went well.

That is the worst place to stay silent. The result has already arrived, so probably no further callback comes for this request that could clear the screen. The same hole exists for any other exception from the view: it passes the catch and reaches the caller, but loading is not hidden on that route either. The cause is that hiding is tied only to the response being empty, not to whether the view actually took the data.

The obvious small fix is to call hideLoading inside the empty catch. I don't want that, for two reasons. It covers only the one exception type and leaves the others with the same stuck screen. It would also run when hideLoading itself was the call that threw in the empty-response branch, so the handler would repeat a call that has just failed, this time outside the protection of the try.

Calling hideLoading in a finally for every response is also wrong. On a good response the handler currently leaves the loading state to the view, and the view may keep it up while it does more work with the ids. Hiding it unconditionally would change the normal path. I therefore record whether view.onAppReferenceIdLoaded returned normally, and hide loading only if it did not. That step goes into a small private method, passToView, which declares the same exception so that the existing catch keeps its job and the exceptions leaving the handler remain the ones that leave it today.

The error handler has a milder form of the same weakness. It calls view.hideLoading and then view.showError in plain sequence, so an exception from the first call means the second never runs and the user loses the explanation. Putting showError in a finally keeps the order, hiding first and showing second, and still lets the exception travel on to the caller. The comment there says the calls are not wrapped in a try, which stops being true, so it has to be rewritten along with the code.

Take a response whose list holds one entry, and a view that throws ResumeMenuViewController$IOException from onAppReferenceIdLoaded. Under the present lines hideLoading is called zero times and the handler returns quietly. Under the new lines hideLoading is called once, and the handler still returns quietly because the outer catch receives the exception afterwards. If the view throws an IllegalStateException instead, hideLoading is again called once rather than never, and the IllegalStateException still reaches the caller.

For the error path, take the user message "Try again" and a view whose hideLoading throws an IllegalStateException. Today showError is not reached and only the exception comes out. Afterwards showError receives the activity, the error type, "Try again" and false, and then the same exception comes out. With a healthy view both versions make the same two calls in the same order.

There are corners I accept. If the view has already hidden loading before it throws, hideLoading runs a second time; that is probably harmless, but the view implementation should be checked. If both the first call and the one in the finally throw, Java lets the later exception replace the earlier one. In the success path that could even mean the replacement is the swallowed type, but it takes a view that fails twice in a row, and I don't think it justifies more machinery. Nothing here tells the user why the data could not be taken, since the handler has no message or error type for that case and I would be inventing one.

A test with a mocked view should pin down the four interesting cases. A good response must not trigger hideLoading from the controller; an empty list must trigger it exactly once. A view that throws while taking the data must see hideLoading once, both for the swallowed exception and for one that propagates. In the error handler, a throwing hideLoading must still be followed by showError with unchanged arguments, and the exception must still come out.

@@ -45,7 +45,8 @@
     /**
      * onAppReferenceIdLoaded success response handler passes the
      * AppReferenceIdResponse object to the view when it has data,
-     * otherwise hides the loading state
+     * otherwise hides the loading state. The loading state is also
+     * hidden when the view fails while taking the data
      *
      * @param appReferenceIdResponse AppReferenceIdResponse object
      */
@@ -58,18 +59,20 @@
             if(appReferenceIdResponse != null && appReferenceIdResponse.getResponseDataList() != null &&
                     !appReferenceIdResponse.getResponseDataList().isEmpty()) {
 
-                view.onAppReferenceIdLoaded(appReferenceIdResponse);
+                passToView(appReferenceIdResponse);
             } else {
 
                 view.hideLoading();
             }
         } catch (ResumeMenuViewController$IOException ignored) {
-
+            // When the view could not take the data, passToView has already asked it to hide
+            // loading, so there is nothing left to do here.
         }
     }
 
     /**
-     * onAppReferenceIdError error response handler
+     * onAppReferenceIdError error response handler hides the loading
+     * state and then shows the error, even when hiding fails
      *
      * @param errorType   the error type
      * @param userMessage user message
@@ -77,11 +80,35 @@
     @Override
     public void onAppReferenceIdError(ErrorType errorType, String userMessage) {
 
-        // Not wrapped in a try, so exceptions from the view reach the caller. Loading is hidden
-        // before the error is shown.
-        view.hideLoading();
+        // Loading is hidden before the error is shown. Exceptions from the view still reach the
+        // caller, but a failure to hide loading does not keep the message from the user.
+        try {
+            view.hideLoading();
+        } finally {
+            view.showError(activity, errorType,
+                    userMessage, false);
+        }
+    }
 
-        view.showError(activity, errorType,
-                userMessage, false);
+    /**
+     * Passes the response to the view and hides the loading state if the
+     * view throws while taking it. The exception still goes to the caller
+     *
+     * @param appReferenceIdResponse AppReferenceIdResponse object with data
+     * @throws ResumeMenuViewController$IOException if the view fails with it
+     */
+    private void passToView(AppReferenceIdResponse appReferenceIdResponse)
+            throws ResumeMenuViewController$IOException {
+
+        boolean passed = false;
+        try {
+            view.onAppReferenceIdLoaded(appReferenceIdResponse);
+            passed = true;
+        } finally {
+            // Once the view has taken the data, the loading state is left to the view.
+            if (!passed) {
+                view.hideLoading();
+            }
+        }
     }
 }
